A badge's permissions are awkward both to load and to use. Each of the 23 permission columns is read with its own copy of the same line, and that line accepts only a stored Boolean. A permission column holding null, a number, or yes/no text makes the constructor fail with a NullPointerException or a ClassCastException instead of the usual badge error. Callers also cannot ask whether a badge holds a permission that is chosen at run time. Permissions should be read by one shared rule that understands the common encodings. They should also be checkable by name, and every existing getter and saved login must keep working.

Today the constructor finds the BadgeNumbers row and reads the six text columns. It then fills 23 boolean fields, each from its own line of the form `X = r.fields.containsKey("COL") ? (Boolean) r.getField("COL").getValue() : true;`. The rule is the same on every line: a missing column grants the permission, and a present column is taken as a Boolean. The 23 copies differ only in the column name and the field they write.

That second half of the rule breaks easily. The conditional mixes a `Boolean` operand with the primitive `true`, so the whole expression is a primitive boolean and the cast value is unboxed. Take a row where ISSUETICKET is present but its value is null. The cast succeeds, the unboxing throws a NullPointerException, and that exception leaves the constructor as it is. The caller never sees the "Unable to verify badge number" RuntimeException that a failed lookup or an empty result in this constructor produces. Now take a row whose VOIDTOW column holds the text "N" or the number 0, which are plausible encodings for a flag column. The `(Boolean)` cast throws a ClassCastException, again with no uniform message. So one oddly typed flag column stops a whole officer from logging in, and the error gives no hint why.

The second gap is on the query side. The only way to ask about a permission is to call the matching getter by name. Code that picks a permission at run time cannot do that directly. A menu entry, a screen gate or a table of actions would each need its own 23-way branch, repeated wherever it is needed. The column names are also written out only inside the constructor, so nothing ties a permission to its column in one place.

I want a single description of the permissions: a public nested enum, Permission, with one constant per flag, each carrying the column it is read from. The constructor then reads every flag through one private static helper, readFlag, given the row and the constant. A public hasPermission(Permission) returns the stored flag for a constant. One list then drives both reading and querying, and the rule for interpreting a column lives in one method instead of 23 lines.

readFlag keeps the existing rule wherever the data already works. A missing column still returns true, and a Boolean value is still returned as it is. Rows that load today therefore give exactly the same flags. On top of that, a null value returns true. I read null as "not set", like a missing column, rather than as a denial, because that is closest to the file's existing missing-means-allowed policy. A Number counts as false only when its doubleValue is zero. Anything else is turned into text and trimmed, and blank text counts as true for the same reason as null. Text matching true, yes, y, t or 1, ignoring case, gives true; false, no, n, f or 0 gives false. Character values fall into the text path through toString, so 'Y' and 'N' work too.

A value in none of these forms, such as the text "maybe", should not be silently granted or silently denied. readFlag throws `new RuntimeException("Unable to verify badge number")`, the same exception and message the constructor already uses for a lookup failure or an empty result. The header comment says a constructed Badge has been filled from a found row. An unreadable flag now fails through the same channel, which callers that already handle construction failure probably catch.

With the new lines, the two examples above resolve cleanly. A row with ISSUETICKET null and everything else Boolean yields IssueTicket true, and every other flag keeps its Boolean value. A row with VOIDTOW "N" yields VoidTow false, and one with VOIDTOW 0 also yields false. A row whose ISSUEPERMIT is Boolean.FALSE yields IssuePermit false, exactly as now. A row with no permission columns at all yields 23 true flags, also exactly as now.

I consider a different split: making each getter call hasPermission, or storing the flags in a map keyed by the enum. Both would change the instance state. Badges are also restored from the saved login with Gson from JSON, and Gson serialises instance fields by name. Any change to field names or types would make stored logins load with missing or default values. So all 23 boolean fields and the seven identity fields stay exactly as they are, with the same names. The enum is a nested static type and adds no instance state. readFlag is static, and hasPermission only reads the existing fields. A badge rebuilt from JSON therefore answers hasPermission correctly without ever running the constructor.

hasPermission is a plain switch over the enum, with one return per constant. A switch forces each field to be named once, next to its constant, and it is easy to check against the getters. Every constant is covered, so the default branch cannot be reached. I make it throw an IllegalArgumentException rather than return a made-up answer, so a constant added later without a case fails loudly instead of granting or denying by accident. Passing null makes the switch itself throw a NullPointerException, which is acceptable for a caller error.

The six text columns stay as they are. They are identity data rather than permissions, their casts to String are unchanged, and changing how they are read would be a separate concern. The lookup, the key columns, the try/catch blocks and the choice of the first row all stay untouched. The getters keep their names and still return the stored fields, so the `new Badge(AIMSMobile.agencyid, badgenumber)` call and the Gson restore behave as they do now for any data that loads today.

Three comments become inaccurate and need mending. The header describes a missing column as the only special case and says the fields are read only through getters. The comment above the permission fields says each flag is true unless its column holds false. The constructor comment that walks through ISSUETICKET as the model line describes the old cast. I rewrite each to describe the shared rule: missing, null or blank grants; false, zero and no/n/f/0 text deny; unrecognised text fails the lookup. The header also gains the mention of checking permissions by name.

Tests should pin down each branch of readFlag. A Boolean true or false should pass through unchanged. A missing column should give true, and so should a null value and whitespace-only text. Integer 0 should give false and Integer 1 true, and a Long or Double 0 should also give false. The text forms should be tried in mixed case with surrounding spaces, for example " No " giving false and "Y" giving true. Unrecognised text should make the constructor throw a RuntimeException whose message is "Unable to verify badge number".

For hasPermission, a test should build a badge with a mix of flags and check that, for every Permission constant, hasPermission returns the same value as the matching getter. That catches a case wired to the wrong field. It is also worth checking that every constant's getColumn matches the column name the constructor previously read, so that the move to the enum does not quietly rename a column. Finally, serialising a badge with Gson and reading it back should give equal getter results and equal hasPermission results, which confirms the stored login format has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Loads one officer badge and its permission flags from the BadgeNumbers data file when
  * constructed. The constructor finds the row by agency and badge id, copies the names, rank and
- * squad, then reads each permission column. A permission column missing from the row counts as
- * true. Any lookup failure or empty result throws a RuntimeException, so a constructed Badge has
- * been filled from a found row. Afterwards the fields are only read through getters.
+ * squad, then reads each permission column through one shared rule: a column that is missing, null
+ * or blank counts as true, and Booleans, numbers and common yes/no text are understood. Any lookup
+ * failure, empty result or flag value in no accepted form throws a RuntimeException, so a
+ * constructed Badge has been filled from a found row. Afterwards the fields are only read through
+ * the getters and hasPermission, which checks a permission chosen by its Permission constant.
  */
 package com.garroro.aimsmobile.data;
 
@@ -24,7 +26,7 @@
     private String Squad;
     /**
      * Permission flags from here down. Each is true unless the row has the matching column holding
-     * false.
+     * a false value: Boolean false, a zero number, or the text false, no, n, f or 0 in any case.
      */
     private boolean IssueTicket;
     private boolean EditTicket;
@@ -51,6 +53,48 @@
     private boolean SendMobileMessages;
 
     /**
+     * Every permission a badge can carry, each tied to the BadgeNumbers column it is read from.
+     */
+    public enum Permission {
+        ISSUE_TICKET("ISSUETICKET"),
+        EDIT_TICKET("EDITTICKET"),
+        VOID_TICKET("VOIDTICKET"),
+        ISSUE_PERMIT("ISSUEPERMIT"),
+        EDIT_PERMIT("EDITPERMIT"),
+        VOID_PERMIT("VOIDPERMIT"),
+        TIME_BY_PLATE("TIMEBYPLATE"),
+        TIME_BY_LOCATION("TIMEBYLOCATION"),
+        PLATE_SEARCH("PLATESEARCH"),
+        ADD_TOW("ADDTOW"),
+        EDIT_TOW("EDITTOW"),
+        VOID_TOW("VOIDTOW"),
+        ADD_FIELD_NOTES("ADDFIELDNOTES"),
+        EDIT_FIELD_NOTES("EDITFIELDNOTES"),
+        DELETE_FIELD_NOTES("DELETEFIELDNOTES"),
+        ADD_LOT_COUNT("ADDLOTCOUNT"),
+        EDIT_LOT_COUNT("EDITLOTCOUNT"),
+        DELETE_LOT_COUNT("DELETELOTCOUNT"),
+        ISSUE_NON_VEHICLE_TICKET("ISSUENONVEHICLETICKET"),
+        MARK_NON_VEHICLE_TICKET_COMPLIED("MARKNONVEHICLETICKETCOMPLIED"),
+        VOID_OBSERVATION("VOIDOBSERVATION"),
+        VIEW_MOBILE_MESSAGES("VIEWMOBILEMESSAGES"),
+        SEND_MOBILE_MESSAGES("SENDMOBILEMESSAGES");
+
+        private final String column;
+
+        Permission(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The BadgeNumbers column holding this permission.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * agencyID serves only the lookup and is not stored on the badge.
      */
     public Badge(int agencyID, int badgeID) {
@@ -86,39 +130,75 @@
         LastName = (String) r.getField("LASTNAME").getValue();
         Rank = (String) r.getField("RANK").getValue();
         Squad = (String) r.getField("SQUAD").getValue();
-        // A data file without an ISSUETICKET column grants the permission, so IssueTicket is true.
-        // A file whose column holds false gives false. Every line below follows the same rule for
-        // its own column.
-        IssueTicket = r.fields.containsKey("ISSUETICKET") ? (Boolean) r.getField("ISSUETICKET").getValue() : true;
-        EditTicket = r.fields.containsKey("EDITTICKET") ? (Boolean) r.getField("EDITTICKET").getValue() : true;
-        VoidTicket = r.fields.containsKey("VOIDTICKET") ? (Boolean) r.getField("VOIDTICKET").getValue() : true;
-        IssuePermit = r.fields.containsKey("ISSUEPERMIT") ? (Boolean) r.getField("ISSUEPERMIT").getValue() : true;
-        EditPermit = r.fields.containsKey("EDITPERMIT") ? (Boolean) r.getField("EDITPERMIT").getValue() : true;
-        VoidPermit = r.fields.containsKey("VOIDPERMIT") ? (Boolean) r.getField("VOIDPERMIT").getValue() : true;
-        TimeByPlate = r.fields.containsKey("TIMEBYPLATE") ? (Boolean) r.getField("TIMEBYPLATE").getValue() : true;
-        TimeByLocation = r.fields.containsKey("TIMEBYLOCATION") ? (Boolean) r.getField("TIMEBYLOCATION").getValue() : true;
-        PlateSearch = r.fields.containsKey("PLATESEARCH") ? (Boolean) r.getField("PLATESEARCH").getValue() : true;
-        AddTow = r.fields.containsKey("ADDTOW") ? (Boolean) r.getField("ADDTOW").getValue() : true;
-        EditTow = r.fields.containsKey("EDITTOW") ? (Boolean) r.getField("EDITTOW").getValue() : true;
-        VoidTow = r.fields.containsKey("VOIDTOW") ? (Boolean) r.getField("VOIDTOW").getValue() : true;
+        // Every permission goes through readFlag: a missing, null or blank column grants it, a
+        // Boolean is used as it is, a number denies only when zero, yes/no text is understood, and
+        // any other value fails like the lookup.
+        IssueTicket = readFlag(r, Permission.ISSUE_TICKET);
+        EditTicket = readFlag(r, Permission.EDIT_TICKET);
+        VoidTicket = readFlag(r, Permission.VOID_TICKET);
+        IssuePermit = readFlag(r, Permission.ISSUE_PERMIT);
+        EditPermit = readFlag(r, Permission.EDIT_PERMIT);
+        VoidPermit = readFlag(r, Permission.VOID_PERMIT);
+        TimeByPlate = readFlag(r, Permission.TIME_BY_PLATE);
+        TimeByLocation = readFlag(r, Permission.TIME_BY_LOCATION);
+        PlateSearch = readFlag(r, Permission.PLATE_SEARCH);
+        AddTow = readFlag(r, Permission.ADD_TOW);
+        EditTow = readFlag(r, Permission.EDIT_TOW);
+        VoidTow = readFlag(r, Permission.VOID_TOW);
 
         // Field note rights follow the same missing-means-allowed rule.
-        AddFieldNotes = r.fields.containsKey("ADDFIELDNOTES") ? (Boolean) r.getField("ADDFIELDNOTES").getValue() : true;
-        EditFieldNotes = r.fields.containsKey("EDITFIELDNOTES") ? (Boolean) r.getField("EDITFIELDNOTES").getValue() : true;
-        DeleteFieldNotes = r.fields.containsKey("DELETEFIELDNOTES") ? (Boolean) r.getField("DELETEFIELDNOTES").getValue() : true;
+        AddFieldNotes = readFlag(r, Permission.ADD_FIELD_NOTES);
+        EditFieldNotes = readFlag(r, Permission.EDIT_FIELD_NOTES);
+        DeleteFieldNotes = readFlag(r, Permission.DELETE_FIELD_NOTES);
 
         // Lot count rights, defaulting to true in the same way.
-        AddLotCount = r.fields.containsKey("ADDLOTCOUNT") ? (Boolean) r.getField("ADDLOTCOUNT").getValue() : true;
-        EditLotCount = r.fields.containsKey("EDITLOTCOUNT") ? (Boolean) r.getField("EDITLOTCOUNT").getValue() : true;
-        DeleteLotCount = r.fields.containsKey("DELETELOTCOUNT") ? (Boolean) r.getField("DELETELOTCOUNT").getValue() : true;
+        AddLotCount = readFlag(r, Permission.ADD_LOT_COUNT);
+        EditLotCount = readFlag(r, Permission.EDIT_LOT_COUNT);
+        DeleteLotCount = readFlag(r, Permission.DELETE_LOT_COUNT);
 
         // Non-vehicle ticket, observation and mobile message rights, each true when its column is
         // absent.
-        IssueNonVehicleTicket = r.fields.containsKey("ISSUENONVEHICLETICKET") ? (Boolean) r.getField("ISSUENONVEHICLETICKET").getValue() : true;
-        MarkNonVehicleTicketComplied = r.fields.containsKey("MARKNONVEHICLETICKETCOMPLIED") ? (Boolean) r.getField("MARKNONVEHICLETICKETCOMPLIED").getValue() : true;
-        VoidObservation = r.fields.containsKey("VOIDOBSERVATION") ? (Boolean) r.getField("VOIDOBSERVATION").getValue() : true;
-        ViewMobileMessages = r.fields.containsKey("VIEWMOBILEMESSAGES") ? (Boolean) r.getField("VIEWMOBILEMESSAGES").getValue() : true;
-        SendMobileMessages = r.fields.containsKey("SENDMOBILEMESSAGES") ? (Boolean) r.getField("SENDMOBILEMESSAGES").getValue() : true;
+        IssueNonVehicleTicket = readFlag(r, Permission.ISSUE_NON_VEHICLE_TICKET);
+        MarkNonVehicleTicketComplied = readFlag(r, Permission.MARK_NON_VEHICLE_TICKET_COMPLIED);
+        VoidObservation = readFlag(r, Permission.VOID_OBSERVATION);
+        ViewMobileMessages = readFlag(r, Permission.VIEW_MOBILE_MESSAGES);
+        SendMobileMessages = readFlag(r, Permission.SEND_MOBILE_MESSAGES);
+    }
+
+    /**
+     * Reads one permission column from the row. A missing column, a null value or blank text
+     * grants the permission. A Boolean is used as it is, a number counts as false only when zero,
+     * and text is matched without regard to case against true, yes, y, t, 1 and false, no, n, f, 0.
+     * Any other value is treated like a failed lookup.
+     */
+    private static boolean readFlag(DataFile.DataFileRow r, Permission permission) {
+        String column = permission.getColumn();
+        if (!r.fields.containsKey(column)) {
+            return true;
+        }
+        Object value = r.getField(column).getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("t") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                || text.equalsIgnoreCase("f") || text.equals("0")) {
+            return false;
+        }
+        throw new RuntimeException("Unable to verify badge number");
     }
 
     /**
@@ -243,4 +323,37 @@
     public boolean getSendMobileMessages() {
         return SendMobileMessages;
     }
+
+    /**
+     * Returns the flag for the given permission, the same value its own getter returns.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case ISSUE_TICKET: return IssueTicket;
+            case EDIT_TICKET: return EditTicket;
+            case VOID_TICKET: return VoidTicket;
+            case ISSUE_PERMIT: return IssuePermit;
+            case EDIT_PERMIT: return EditPermit;
+            case VOID_PERMIT: return VoidPermit;
+            case TIME_BY_PLATE: return TimeByPlate;
+            case TIME_BY_LOCATION: return TimeByLocation;
+            case PLATE_SEARCH: return PlateSearch;
+            case ADD_TOW: return AddTow;
+            case EDIT_TOW: return EditTow;
+            case VOID_TOW: return VoidTow;
+            case ADD_FIELD_NOTES: return AddFieldNotes;
+            case EDIT_FIELD_NOTES: return EditFieldNotes;
+            case DELETE_FIELD_NOTES: return DeleteFieldNotes;
+            case ADD_LOT_COUNT: return AddLotCount;
+            case EDIT_LOT_COUNT: return EditLotCount;
+            case DELETE_LOT_COUNT: return DeleteLotCount;
+            case ISSUE_NON_VEHICLE_TICKET: return IssueNonVehicleTicket;
+            case MARK_NON_VEHICLE_TICKET_COMPLIED: return MarkNonVehicleTicketComplied;
+            case VOID_OBSERVATION: return VoidObservation;
+            case VIEW_MOBILE_MESSAGES: return ViewMobileMessages;
+            case SEND_MOBILE_MESSAGES: return SendMobileMessages;
+            default:
+                throw new IllegalArgumentException("Unknown permission " + permission);
+        }
+    }
 }
